The remove-from-clipboard function class reads awkwardly for how little it does. The per-object check builds its answer in a mutable flag that starts at false and is overwritten inside a nested condition, when the conditions are really early exits. The bundle key the fragment reads is a bare string literal buried in the call. The list type is spelled out twice. The general check uses a different indentation and brace style from the rest of the class. The class should read in one plain, consistent style, with exactly the same answers, the same bundle key and the same fragment arguments as today.

The class has three jobs. It answers whether a single details object may be removed from the clipboard, it answers the general question, which is always yes, and it starts the fragment with the selected objects. None of that needs to change. What I want to change is how the first and third of those are expressed, and the layout of the second.

In hasObjectAccess the method declares clipboardAccess as false, reads the cache from the session, and then only overwrites the flag if the cache, the object and its sord are all non-null. The method then returns the flag. The flag exists only to carry a false past a condition. A reader has to follow it from declaration to return to see that every failed null check ends in false. Two guard-style statements say the same thing directly: bail out with false when anything is missing, otherwise return what isFavorite says for the sord's id.

I keep the order of evaluation. The current code calls activity.getSession().getClipboardCache() before it looks at the object at all, and the existing comment says the activity must have a session here. If I moved the object check first, a null object would stop reaching getSession() and the behaviour for an activity without a session would quietly change. So the cache is still fetched first, and then one combined condition checks the cache, the object and the sord in the same short-circuit order as today. The comment that says clipboardAccess stays false no longer fits, because there is no flag. I reword it to say there is nothing to remove when the cache, the object or the entry is missing. The comment about membership by entry id stays true, and it moves above the final return.

In executeWithAccess the key "ARG_DETAILS_OBJECTS" is a string literal inside putSerializable. The comment under it already calls it ARG_DETAILS_OBJECTS as if it were a name. I give it a private static final constant next to TAG with exactly the same value, so the fragment, which probably reads the argument under that literal, still finds it. I keep the constant private. Making it public or moving it to the fragment class would widen the change beyond this file. I also pull the list into a local ArrayList<DetailsObject> built with the diamond operator. That removes the repeated type argument and makes the serialized value a named thing instead of an expression inside a call. The serialized object is still an ArrayList of the same elements in the same order. I move the comment about how the objects travel above the bundle code, where it describes what follows.

The fully qualified fragment class name stays. It collides with this class's own simple name, and Java has no import alias, so spelling it out is the only option short of renaming something other files rely on.

hasGeneralAccess is indented with tabs and puts its opening brace on the signature line, unlike every other method here, which uses spaces and a brace on its own line. I bring it into the class's style and keep its body as return true. A one-line comment states that the per-object check alone decides, which matches the header's "There is no general restriction".

With a null object, today clipboardAccess starts false, the if is skipped and false comes back. Under the new lines the combined condition is true, so false is returned straight away. With a cache that holds entry id 42 and an object whose sord has id 42, today the flag becomes isFavorite(42), which is true, and that is returned. The new lines return isFavorite(42) directly, also true. In both cases getSession() is called exactly once before anything else.

A test should pin down three things. It should show that hasObjectAccess returns false for a null cache, a null object and a null sord, and the isFavorite result otherwise. It should show that the bundle handed to startFragment holds an ArrayList under the key "ARG_DETAILS_OBJECTS" containing the given objects in order. It should also show that hasGeneralAccess still returns true. Nothing a caller sees changes. The no-argument constructor that FunctionUtils uses is untouched.

@@ -21,6 +21,8 @@
 public class RemoveFromClipboard extends AbstractFunction
 {
     private static final String TAG = RemoveFromClipboard.class.getName();
+    // Key under which the fragment reads the selected objects.
+    private static final String ARG_DETAILS_OBJECTS = "ARG_DETAILS_OBJECTS";
 
 
     public RemoveFromClipboard()
@@ -35,18 +37,17 @@
     @Override
     protected boolean hasObjectAccess(SessionActivity activity, DetailsObject object, Handler handler)
     {
-        boolean clipboardAccess = false;
         // Reads the cache from the session on each check, so the answer follows the cache's
         // current content. The activity must have a session here, because only the cache and the
         // object are null-checked.
         ClipboardCache clipboardCache = activity.getSession().getClipboardCache();
-        // Without a cache, an object or an entry, clipboardAccess stays false.
-        if (clipboardCache != null && object != null && object.getSord() != null) {
-        	// Membership is tested by entry id, so two details objects for the same entry get the
-        	// same answer.
-        	clipboardAccess = clipboardCache.isFavorite(object.getSord().getId());
+        // Without a cache, an object or an entry there is nothing to remove.
+        if (clipboardCache == null || object == null || object.getSord() == null) {
+            return false;
         }
-        return clipboardAccess;
+        // Membership is tested by entry id, so two details objects for the same entry get the
+        // same answer.
+        return clipboardCache.isFavorite(object.getSord().getId());
     }
 
 
@@ -54,15 +55,18 @@
     protected void executeWithAccess(SessionActivity activity, DetailsObject[] objects, Handler handler, OnActivityResultRegistry callback)
     {
         com.brivetor.android.eloandroidclient.fragment.function.RemoveFromClipboard function = new com.brivetor.android.eloandroidclient.fragment.function.RemoveFromClipboard();
+        // Selected objects travel to the fragment as an ArrayList under ARG_DETAILS_OBJECTS.
+        ArrayList<DetailsObject> detailsObjects = new ArrayList<>(Arrays.asList(objects));
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ARG_DETAILS_OBJECTS", new ArrayList<DetailsObject>(Arrays.asList(objects)));
-        // Selected objects travel to the fragment as an ArrayList under ARG_DETAILS_OBJECTS.
+        bundle.putSerializable(ARG_DETAILS_OBJECTS, detailsObjects);
         startFragment(activity, function, bundle);
     }
 
 
-	@Override
-	protected boolean hasGeneralAccess(SessionActivity activity, DetailsObject[] objects, Handler handler) {
-		return true;
-	}
+    @Override
+    protected boolean hasGeneralAccess(SessionActivity activity, DetailsObject[] objects, Handler handler)
+    {
+        // No general restriction; the per-object check alone decides.
+        return true;
+    }
 }
